Section types have a flag reader, but no way to change their validity and pass it on, as option types and vehicles can. The private helper meant to list the contracts of a section type throws on every call, so that path cannot be built on it. Invalidating a section type should update its options and the contracts holding them.

The helper that collects contract ids for a section type cannot work. It starts from `int[] ids = {}`, an array of length zero. So the first row the cursor returns fails on `ids[0]` with an ArrayIndexOutOfBoundsException. When no row matches, the loop is skipped and `builder.substring(0, -2)` runs on an empty builder, which throws StringIndexOutOfBoundsException. The builder is never filled in either case. Nothing calls the helper yet, which is probably why it has survived. Because of it, the validation code can read a section type's flag through getSectionTypeFlagValid but has no way to set it.

I will collect the ids into an `ArrayList<Integer>` and join them with commas, then cut the trailing comma with `builder.length() - 1`. This is the same shape the option-type helper in this file uses. I will also add a public `setSectionTypeFlagValid(idSectionType, flagValidFrom, flagValidTo)`. It updates the options whose `id_section_type` matches and whose `flag_valid` is still flagValidFrom. Only when that update reports more than zero rows does it update contracts with `_id IN(...)` that also still hold flagValidFrom. I keep the same from/to contract that the validation service already relies on for setOptionTypeFlagValid and setVehicleFlagValid.

Guarding on the update count matters. A positive count means at least one options row with this section type exists, so the id list is never empty. That keeps the helper from reaching the empty-builder substring and keeps the IN clause from becoming `IN()`. The ids are read back after the update, regardless of flag, so they include every contract holding an option of the section. Duplicates are harmless inside IN. Like the option-type path, the method does not touch the section_types row itself. The ids are integers from the database, so concatenating them into the clause is safe.

Take options rows with `id_contract` 3, 5, 5 for section type 2. Today the helper throws on the first row. With the new code it returns "3,5,5", and the contracts 3 and 5 that are at flag 1 move to 0 when called with (2, 1, 0). A call for a section type with no options at flag 1 changes nothing and never calls the helper. Tests should cover both cases, plus one where a contract already at 2 stays at 2.

@@ -445,23 +445,25 @@
 
     private String getContractIdsBySectionType(int idSectionType) {
         SQLiteDatabase db = getReadableDatabase();
-        int[] ids = {};
+        ArrayList<Integer> ids = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = db.query("options", new String[]{"id_contract"}, "id_section_type=?",
                     new String[]{Integer.toString(idSectionType)}, null, null, null, null);
             if (cursor.moveToFirst()) {
-                int index = 0;
                 do {
-                    ids[index] = cursor.getInt(0);
-                    index++;
+                    ids.add(cursor.getInt(0));
                 } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null) cursor.close();
         }
         StringBuilder builder = new StringBuilder();
-        return builder.substring(0, -2);
+        for (Integer id : ids) {
+            builder.append(id);
+            builder.append(",");
+        }
+        return builder.substring(0, builder.length() - 1);
     }
 
     /**
@@ -859,6 +861,25 @@
     }
 
     /**
+     * Sets flag_valid on the options of a section type, then on the contracts holding those
+     * options.
+     */
+    public void setSectionTypeFlagValid(int idSectionType, int flagValidFrom, int flagValidTo) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues v = new ContentValues();
+        v.put("flag_valid", flagValidTo);
+
+        // Contracts are touched only when at least one option moved, so the id list is not empty.
+        int optionCount = db.update("options", v, "id_section_type=? AND flag_valid =?",
+                new String[]{Integer.toString(idSectionType), Integer.toString(flagValidFrom)});
+        if (optionCount > 0) {
+            db.update("contracts", v, "_id IN(" + getContractIdsBySectionType(idSectionType) + ") AND flag_valid =?",
+                    new String[]{Integer.toString(flagValidFrom)});
+        }
+    }
+
+    /**
      * Sets flag_valid on a vehicle, then on the contracts of that vehicle.
      */
     public void setVehicleFlagValid(int idVehicle, int flagValidFrom, int flagValidTo) {
